The in-store pickup row on a cart line often shows the wrong location, or leftovers from an earlier binding. When a store's city already carries the state after a comma, such as "Framingham, MA", the state check fails because of the space after the comma, so the city label is never written and keeps whatever text it had. A found store also never brings back the pickup switch or hides the change-store link after an earlier "not available" result. Each inventory reply should fully set the label and the row's layout for the store it settles on.

Every success path whose reply has stores writes the pickup city label with the same rule, copied six times. If the city contains a comma, the city is split on commas and the label is set with common_city_state only when the second part equals the state, ignoring case. If there is no comma, the label gets pickup_city_state with city and state. The ISP path's own comment says it outright: in the comma case the label otherwise keeps its previous text.

That rule breaks on ordinary data. Take a city of "Framingham, MA" with a state of "MA". Splitting on "," gives "Framingham" and " MA", with the leading space kept. " MA".equalsIgnoreCase("MA") is false, so no branch writes bopisCityText. The same happens for a comma city whose second part is not the state at all, such as "Framingham, Route 9". In both cases the label shows whatever the holder showed last. That could be another cart line's store, or the no-nearby-store message left by an earlier failed reply. Only the "Framingham,MA" spelling, with no space, ever reaches the common_city_state branch.

The layout has a matching gap. The two "not found" branches, one for the adapter's chosen store and one for the preferred store, hide bopisSwitch and show changeStoreText with the click listener. None of the branches that find a store ever undo that. They only set bopisText to pickup_up_today. If the holder was last bound in the unavailable state, a later reply that finds the store shows "pickup up today" next to a change-store link and no switch. Cart rows are probably recycled holders, and the callback is probably the only thing that touches these two views. I still need to check in CartAdapter's bind code that nothing resets them before the inventory request goes out.

I want each reply to decide the whole row for the store it picks. For the label, that means one rule that always writes text. If the city has a comma and the part after the first comma, trimmed, equals the trimmed state ignoring case, the city already names its state and is shown as it stands through common_city_state. If the city has a comma but that part is not the state, I show the part before the first comma, trimmed, with the store's state through pickup_city_state. A city with no comma keeps today's output exactly.

For the layout, the found paths show the switch and hide the change-store link along with setting bopisText. The unavailable paths keep their current four view changes.

The code itself suggests two other routes. One is to fix the trim in each of the six copies and add an else to each. That touches the same logic six times, with four slightly different receivers, and is easy to get out of step. I would rather have one private method that takes the city and state as strings. The preferred-store branch's not-found case works from StoreInfo fields, preferredStore.city and preferredStore.state, while the others call getCity and getState on a Store, so plain strings suit both. The other route is to clear the label up front, before any branch. That removes the stale text but leaves the line with an empty label instead of the store's city, which is no better for the user.

The new label method still sets pickup.pickupPersons to Arrays.asList(city.split(",")), as every copy does today. The adapter field may be read elsewhere, so its content stays untrimmed and unchanged. The old null check on pickupPersons drops away, because Arrays.asList never returns null. I guard against a null state before trimming it. In that case the comparison simply fails and the city goes through the pickup_city_state fallback.

For the town part I take the substring before the first comma rather than element zero of the split. ",".split(",") returns an empty array, so element zero would throw for a city that is just a comma. The substring is always valid, and for ",MA" it yields an empty town. That is odd but harmless, and it cannot crash.

I do not add a null guard on the city itself. Today every copy calls contains on it directly, so a null city already fails the same way, and changing that is not what this fix is about.

The two layout states become two small private methods. The available one makes bopisSwitch visible, hides changeStoreText and sets bopisText to pickup_up_today. The unavailable one keeps the existing four calls: switch GONE, change-store link VISIBLE, not_available_to_pick_up_at, and the adapter's clickListener. The preferred-store branch used to set bopisText before showing the link, while the chosen-store branch did it after. The order of these view setters does not change what ends up on screen, so one shared order is fine.

Setting visibility never touches the switch's checked state. The ISP fallback's setChecked(false) still applies, and so does the quantity check that unchecks the switch when originalQuantity exceeds the first inventory quantity.

In the ISP path I apply the available layout as well. That path always ends with pickup_up_today, because the fallback to the first store guarantees pickupStore is set. A change-store link left over there would contradict the text just as much.

The ISP comment about the city rule becomes false, so I rewrite it to say the label is always written and the row is reset to the available layout. The two "not found" comments stay true as they stand: the line's store is cleared and the switch is replaced by the change-store link. The first-store comment also stays true. I leave the no-store path and failure alone. They already write the label explicitly with no_nearby_store_available, and what they do to the switch is a separate question from this one.

Here is one example in both versions. Take a non-ISP line with no chosen store and no preferred store, and a reply whose first store has city "Framingham, MA" and state "MA". Today pickupStore becomes that store and bopisText reads pickup_up_today, but the label keeps its previous text. With the change, the label reads common_city_state formatted with "Framingham, MA".

A second example uses the same path with city "Framingham, Route 9" and state "MA". Today the label is again stale. With the change it becomes pickup_city_state formatted with "Framingham" and "MA". A plain city "Framingham" gives pickup_city_state with "Framingham" and "MA" in both versions.

A test should bind one holder twice. First it binds with a reply that lacks the preferred store, which gives the unavailable layout. Then it binds with a reply that has it, and asserts that the switch is visible, the change-store link is gone and the label carries the new city. Separate cases should pin the label for "City, ST", "City,ST", "City, Other" and a bare comma, and confirm that a city without a comma gives the same output as before.

@@ -70,19 +70,11 @@
                     this.views.bopisSwitch.setChecked(false);
                 }
 
-                // Same city rule as elsewhere: with a comma, the label is set only when the second
-                // split part equals the state, ignoring case; otherwise it keeps its previous
-                // text.
-                if (this.pickup.pickupStore.getCity().contains(",")) {
-                    this.pickup.pickupPersons = Arrays.asList(this.pickup.pickupStore.getCity().split(","));
-                    if (this.pickup.pickupPersons != null && this.pickup.pickupPersons.size() > 1 && this.pickup.pickupPersons.get(1) != null && this.pickup.pickupPersons.get(1).equalsIgnoreCase(this.pickup.pickupStore.getState())) {
-                        this.views.bopisCityText.setText(String.format(this.pickup.context.getResources().getString(R.string.common_city_state), this.pickup.pickupStore.getCity()));
-                    }
-                } else {
-                    this.views.bopisCityText.setText(String.format(this.pickup.context.getResources().getString(R.string.pickup_city_state), this.pickup.pickupStore.getCity(), this.pickup.pickupStore.getState()));
-                }
-
-                this.views.bopisText.setText(R.string.pickup_up_today);
+                // Same city rule as elsewhere: the label is always written from this store, so no
+                // text from an earlier binding of the holder survives, and the row is reset to the
+                // available layout.
+                this.setPickupCityText(this.pickup.pickupStore.getCity(), this.pickup.pickupStore.getState());
+                this.showPickupAvailable();
             } else {
                 // A store chosen on the adapter wins over the preferred store and is displayed
                 // even if the reply lacks it.
@@ -96,16 +88,8 @@
                         if (inventory.getStore().get(i).getStoreNumber().equals(this.pickup.store.getStoreNumber())) {
                             found = true;
                             this.orderLine.store = this.pickup.store;
-                            if (this.pickup.store.getCity().contains(",")) {
-                                this.pickup.pickupPersons = Arrays.asList(this.pickup.store.getCity().split(","));
-                                if (this.pickup.pickupPersons != null && this.pickup.pickupPersons.size() > 1 && this.pickup.pickupPersons.get(1) != null && this.pickup.pickupPersons.get(1).equalsIgnoreCase(this.pickup.store.getState())) {
-                                    this.views.bopisCityText.setText(String.format(this.pickup.context.getResources().getString(R.string.common_city_state), this.pickup.store.getCity()));
-                                }
-                            } else {
-                                this.views.bopisCityText.setText(String.format(this.pickup.context.getResources().getString(R.string.pickup_city_state), this.pickup.store.getCity(), this.pickup.store.getState()));
-                            }
-
-                            this.views.bopisText.setText(R.string.pickup_up_today);
+                            this.setPickupCityText(this.pickup.store.getCity(), this.pickup.store.getState());
+                            this.showPickupAvailable();
                             break;
                         }
                     }
@@ -114,19 +98,8 @@
                     // replaced by the change-store link.
                     if (!found) {
                         this.orderLine.store = null;
-                        if (this.pickup.store.getCity().contains(",")) {
-                            this.pickup.pickupPersons = Arrays.asList(this.pickup.store.getCity().split(","));
-                            if (this.pickup.pickupPersons != null && this.pickup.pickupPersons.size() > 1 && this.pickup.pickupPersons.get(1) != null && this.pickup.pickupPersons.get(1).equalsIgnoreCase(this.pickup.store.getState())) {
-                                this.views.bopisCityText.setText(String.format(this.pickup.context.getResources().getString(R.string.common_city_state), this.pickup.store.getCity()));
-                            }
-                        } else {
-                            this.views.bopisCityText.setText(String.format(this.pickup.context.getResources().getString(R.string.pickup_city_state), this.pickup.store.getCity(), this.pickup.store.getState()));
-                        }
-
-                        this.views.bopisSwitch.setVisibility(View.GONE);
-                        this.views.changeStoreText.setVisibility(View.VISIBLE);
-                        this.views.bopisText.setText(R.string.not_available_to_pick_up_at);
-                        this.views.changeStoreText.setOnClickListener(this.pickup.clickListener);
+                        this.setPickupCityText(this.pickup.store.getCity(), this.pickup.store.getState());
+                        this.showPickupUnavailable();
                     }
                 } else if (StoreManager.getInstance(this.pickup.context).preferredStore != null) {
                     // Preferred store path: the reply entry itself becomes the line's store, and
@@ -138,16 +111,8 @@
                         if (inventory.getStore().get(i).getStoreNumber().equals(preferredStore.storeNumber)) {
                             found = true;
                             this.orderLine.store = inventory.getStore().get(i);
-                            if (this.orderLine.store.getCity().contains(",")) {
-                                this.pickup.pickupPersons = Arrays.asList(this.orderLine.store.getCity().split(","));
-                                if (this.pickup.pickupPersons != null && this.pickup.pickupPersons.size() > 1 && this.pickup.pickupPersons.get(1) != null && this.pickup.pickupPersons.get(1).equalsIgnoreCase(this.orderLine.store.getState())) {
-                                    this.views.bopisCityText.setText(String.format(this.pickup.context.getResources().getString(R.string.common_city_state), this.orderLine.store.getCity()));
-                                }
-                            } else {
-                                this.views.bopisCityText.setText(String.format(this.pickup.context.getResources().getString(R.string.pickup_city_state), this.orderLine.store.getCity(), this.orderLine.store.getState()));
-                            }
-
-                            this.views.bopisText.setText(R.string.pickup_up_today);
+                            this.setPickupCityText(this.orderLine.store.getCity(), this.orderLine.store.getState());
+                            this.showPickupAvailable();
                             break;
                         }
                     }
@@ -156,35 +121,16 @@
                     // fields, and the row shows the unavailable layout.
                     if (!found) {
                         this.orderLine.store = null;
-                        if (preferredStore.city.contains(",")) {
-                            this.pickup.pickupPersons = Arrays.asList(preferredStore.city.split(","));
-                            if (this.pickup.pickupPersons != null && this.pickup.pickupPersons.size() > 1 && this.pickup.pickupPersons.get(1) != null && this.pickup.pickupPersons.get(1).equalsIgnoreCase(preferredStore.state)) {
-                                this.views.bopisCityText.setText(String.format(this.pickup.context.getResources().getString(R.string.common_city_state), preferredStore.city));
-                            }
-                        } else {
-                            this.views.bopisCityText.setText(String.format(this.pickup.context.getResources().getString(R.string.pickup_city_state), preferredStore.city, preferredStore.state));
-                        }
-
-                        this.views.bopisSwitch.setVisibility(View.GONE);
-                        this.views.bopisText.setText(R.string.not_available_to_pick_up_at);
-                        this.views.changeStoreText.setVisibility(View.VISIBLE);
-                        this.views.changeStoreText.setOnClickListener(this.pickup.clickListener);
+                        this.setPickupCityText(preferredStore.city, preferredStore.state);
+                        this.showPickupUnavailable();
                     }
                 } else {
                     // Neither a chosen nor a preferred store: the first reply entry becomes both
                     // the adapter's pickupStore and the line's store.
                     this.pickup.pickupStore = inventory.getStore().get(0);
                     this.orderLine.store = this.pickup.pickupStore;
-                    if (this.pickup.pickupStore.getCity().contains(",")) {
-                        this.pickup.pickupPersons = Arrays.asList(this.pickup.pickupStore.getCity().split(","));
-                        if (this.pickup.pickupPersons != null && this.pickup.pickupPersons.size() > 1 && this.pickup.pickupPersons.get(1) != null && this.pickup.pickupPersons.get(1).equalsIgnoreCase(this.pickup.pickupStore.getState())) {
-                            this.views.bopisCityText.setText(String.format(this.pickup.context.getResources().getString(R.string.common_city_state), this.pickup.pickupStore.getCity()));
-                        }
-                    } else {
-                        this.views.bopisCityText.setText(String.format(this.pickup.context.getResources().getString(R.string.pickup_city_state), this.pickup.pickupStore.getCity(), this.pickup.pickupStore.getState()));
-                    }
-
-                    this.views.bopisText.setText(R.string.pickup_up_today);
+                    this.setPickupCityText(this.pickup.pickupStore.getCity(), this.pickup.pickupStore.getState());
+                    this.showPickupAvailable();
                 }
             }
         } else {
@@ -197,6 +143,49 @@
     }
 
     /**
+     * Sets the pickup city label for a store. A city whose part after the first comma names the
+     * state, ignoring case and surrounding spaces, is shown as it stands; any other city with a
+     * comma is shown as its part before the comma with the state, and a city without a comma is
+     * joined with the state. The label is always written, so no earlier text is left behind.
+     */
+    private void setPickupCityText(String city, String state) {
+        if (city.contains(",")) {
+            this.pickup.pickupPersons = Arrays.asList(city.split(","));
+            if (state != null && this.pickup.pickupPersons.size() > 1 && this.pickup.pickupPersons.get(1) != null && this.pickup.pickupPersons.get(1).trim().equalsIgnoreCase(state.trim())) {
+                this.views.bopisCityText.setText(String.format(this.pickup.context.getResources().getString(R.string.common_city_state), city));
+                return;
+            }
+
+            String town = city.substring(0, city.indexOf(',')).trim();
+            this.views.bopisCityText.setText(String.format(this.pickup.context.getResources().getString(R.string.pickup_city_state), town, state));
+            return;
+        }
+
+        this.views.bopisCityText.setText(String.format(this.pickup.context.getResources().getString(R.string.pickup_city_state), city, state));
+    }
+
+    /**
+     * Shows the row as ready for pickup today: the switch is visible and the change-store link is
+     * hidden, undoing an unavailable layout left on the holder by an earlier reply.
+     */
+    private void showPickupAvailable() {
+        this.views.bopisSwitch.setVisibility(View.VISIBLE);
+        this.views.changeStoreText.setVisibility(View.GONE);
+        this.views.bopisText.setText(R.string.pickup_up_today);
+    }
+
+    /**
+     * Shows the row as not available at the store: the switch is hidden and replaced by the
+     * change-store link, which opens the adapter's click listener.
+     */
+    private void showPickupUnavailable() {
+        this.views.bopisSwitch.setVisibility(View.GONE);
+        this.views.changeStoreText.setVisibility(View.VISIBLE);
+        this.views.bopisText.setText(R.string.not_available_to_pick_up_at);
+        this.views.changeStoreText.setOnClickListener(this.pickup.clickListener);
+    }
+
+    /**
      * Logs the Retrofit error to Crittercism as handled, then shows the same no-store state, but
      * only while the adapter's context is non-null.
      */
